The PET image module's validity check only asks whether the required attributes are present and defined. It therefore accepts a bit depth description that no pixel can have, such as 12 bits stored in 8 allocated. Such a module should be reported as not valid, because anyone relying on the check would go on to misread the pixel data. Every layout that fits its allocated bits must still pass.

The present isValid is one long conjunction: for each of the nine required tags it asks whether the element is there and whether its value is defined. Nothing in it compares one value with another. Bits allocated, bits stored and high bit only make sense together, though, since they say where a sample sits inside its cell. With 8 allocated, 12 stored and high bit 11, each value is defined by itself, so the check returns true as long as the other required tags are filled, even though a 12-bit sample cannot fit in 8 bits.

I want the check to work out the span the sample occupies. The top is the high bit and the bottom is highBit - bitsStored + 1; the layout is possible when the bottom is not below zero and the top is below bitsAllocated. For 8, 12 and 11 the bottom is 0, but 11 is not below 8, so the answer becomes false. For 16, 12 and 11 the bottom is 0 and 11 is below 16, so that module stays valid. With 16, 12 and 7 the bottom is -4, which is also refused. No separate comparison of stored against allocated is needed, because a span inside the cell cannot be wider than the cell.

A stricter rule would demand that the high bit equal bits stored minus one. That is the normal arrangement, but older data may hold a sample placed higher in its cell, such as 16, 12 and 15, where the bottom is 4 and the pixels remain perfectly readable. I prefer to refuse only what is impossible. Zero bits stored needs its own test: with 16 allocated and high bit 15 the computed bottom would be 16, and both span conditions would hold for a sample that has no bits at all.

The comparison belongs at the end of the conjunction, after every presence test. There the three getters are only reached once their tags are known to exist and be defined, and a missing or undefined tag still ends the check with false just as it does now. I keep it out of the setters, because values arrive one at a time and a module that is half filled would look inconsistent merely because of the order of the calls. The two comments that describe isValid purely in terms of filled tags need to mention the new condition as well.

PETImageModule extends this class, so it probably picks up the stricter answer; whether it overrides isValid, and what its callers do on false, still has to be checked. A test should fill all nine required tags and vary only the three bit values: 16/16/15, 16/12/11 and 16/12/15 stay valid, while 8/12/11, 16/12/7 and 16/0/15 do not. One more case should leave out the high bit and expect false rather than an exception.

@@ -4,7 +4,8 @@
  * value representation and passes it to insertDicomElement. Bit depths and samples per pixel go in
  * as unsigned shorts, while rescale and timing values travel as decimal strings and come back as
  * text. The accessors share only the inherited element contents, so they may be called in any
- * order. isValid reads the same tags back to decide whether the required ones are filled.
+ * order. isValid reads the same tags back to decide whether the required ones are filled and
+ * whether the bit depths describe a possible pixel layout.
  */
 package com.fenvonor.dicomTk.modules.base;
 
@@ -186,7 +187,8 @@
      * Requires nine tags, from image type through frame reference time, each present and defined;
      * trigger time, frame time and the two RR values are optional. The && chain short-circuits, so
      * each getter runs only after hasDicomElement has found its tag, and the first missing or
-     * undefined tag ends the check with false.
+     * undefined tag ends the check with false. Once all nine are there, bits allocated, bits
+     * stored and high bit must also fit together.
      */
     public boolean isValid() throws InvalidDataException {
         return (contents.hasDicomElement(BaseDicomTagNames.TAG_imageType) &&
@@ -206,7 +208,29 @@
                 (contents.hasDicomElement(BaseDicomTagNames.TAG_rescaleSlope) &&
                         isDefined(getRescaleSlope())) &&
                 (contents.hasDicomElement(BaseDicomTagNames.TAG_frameReferenceTime) &&
-                        isDefined(getFrameReferenceTime()));
+                        isDefined(getFrameReferenceTime())) &&
+                isBitLayoutPossible();
+    }
+
+    /**
+     * Checks that the stored bits lie completely inside the allocated ones. The sample occupies
+     * the bits from highBit - bitsStored + 1 up to highBit, e.g. 0 to 11 for 12 stored bits with
+     * high bit 11, which fits 16 allocated bits but not 8. A sample placed higher in its cell,
+     * e.g. 4 to 15, is accepted too.
+     * Only to be called when the three tags are known to be present and defined.
+     */
+    private boolean isBitLayoutPossible() throws InvalidDataException {
+        int bitsAllocated = getBitsAllocated();
+        int bitsStored = getBitsStored();
+        int highBit = getHighBit();
+
+        // without any stored bits the range below would be empty and could pass by accident
+        if (bitsStored < 1) {
+            return false;
+        }
+
+        int lowBit = highBit - bitsStored + 1;
+        return lowBit >= 0 && highBit < bitsAllocated;
     }
 
 }
